The list of withdrawal amounts is wrong for some balances. When the balance is an exact multiple of 100, the first amount reads "300.0", while every other balance gives a plain "200". When the balance lies just above 500 or just above 1000, the same amount is offered twice, so 550 lists "500" at both ends. Users should see each amount once, always written as a whole number, because this is money they are about to request. The rounded-down balance should still come first, followed by the same fixed amounts in the same order.

The balance arrives as text, becomes money_get_num through Float.parseFloat, and then selects one of five tiers. Each tier allocates month_items, works out entry 0 from the balance and fills the rest with fixed strings. Two separate faults sit in that arrangement, and both end up as wrong text in the amounts the user can choose.

The first fault is how entry 0 is written. Every tier tests money_get_num % 100 == 0 and, when that holds, stores money_get_num + "". Because money_get_num is a Float, the concatenation gives float text, so a balance of 300 yields "300.0". The other branch divides by 100, casts to int and multiplies by 100, so 250 yields "200". Which form the user sees depends only on whether the balance happens to be round.

The float text gets worse as the value grows. Java switches to scientific notation at ten million, so a balance of 10000000 takes the exact-multiple branch and becomes "1.0E7". That is an unlikely balance, but it shows that the special case has no merit of its own: rounding an exact multiple down to whole hundreds already returns the same amount, and the integer path writes it properly.

The second fault is that the tier is picked from the raw balance while entry 0 is the rounded amount. A balance of 550 satisfies money_get_num > 500, so it gets four entries. Entry 0 rounds down to "500", and the fixed entries are "100", "200" and "500". The list offers 500 twice. The same thing happens for every balance above 500 and below 600, since all of them round down to 500 but fall into the tier meant for larger amounts.

The top tier has the same gap. A balance of 1050 passes money_get_num > 1000, gets five entries, and has "1000" as its first one. The fifth slot probably holds the fixed "1000", given how the tiers build up, so balances above 1000 and below 1100 repeat that amount too. The lower tiers escape because their bounds fall on 200 and 300 with the upper end excluded, so rounding never crosses them.

Both faults go away if the rounded amount is computed once, before the tiers, and used for everything. I introduce a local whole_hundreds, store it as text in entry 0 of every tier, and compare it, not money_get_num, in the five conditions. The bounds on 500 and 1000 can then keep their present values: an amount of 500 belongs to the tier that ends at 500, and 1000 to the tier that ends at 1000.

With a balance of 550, the present conditions produce "500", "100", "200", "500". Under the new ones whole_hundreds is 500, the three-entry tier applies, and the list is "500", "100", "200". With a balance of 300, the present lines give "300.0", "100", "200", and the new ones give "300", "100", "200". A balance of 250 gives "200", "100" both before and after.

I considered leaving the comparisons on the balance and shifting the limits to 600 and 1100. That works, but the numbers then look arbitrary beside fixed entries of 500 and 1000, and a reader has to rediscover the rounding to see why. Building the list and dropping repeats afterwards is another option, but it hides the mismatch instead of removing it. Comparing the offered amount states the rule directly: a fixed amount appears only when it is smaller than the first one.

I make whole_hundreds a long. The existing rounding multiplies an int by 100, which can overflow for an absurdly large balance. Today that only spoils the text, but once the rounded value also chooses the tier, a negative result would match no tier and leave month_items unassigned. The wider type avoids that for any realistic number and costs nothing. The text comes out identical for ordinary amounts.

Balances below 100 need no new handling. Any balance from zero up to 100 rounds down to 0, and no condition accepts 0, just as none accepts such a balance now. So month_items stays unassigned there, which is what its comment promises. A non-numeric string still fails in parseFloat before any of this runs, and I leave that alone, since it has nothing to do with the list.

The visible effects outside the tiers are small but worth naming. month_items is public, so any reader of it sees "300" where it saw "300.0", and a shorter array for balances just above 500 and 1000. The first entry is probably also copied into the amount that the next screen receives; that screen must already cope with plain whole numbers, because most balances produce them. MessageDetailActivity and SystemFragment refer to this activity by its class, and that does not change. The comments on the field and above the tiers describe the old text and the old limits, so they have to change along with the code.

A test should pin the lists at the edges, where the old behaviour goes wrong. 100, 300, 500 and 1000 should each start with a whole number and no decimal part. 550 and 1050 should contain no repeats, while 600 should still list "500" after "600" and 1100 should still have five entries. A case such as 250 should confirm that balances that are right today keep exactly the same entries and order.

@@ -54,8 +54,9 @@
 	 */
 	private Float money_get_num;
 	/**
-	 * Amounts offered in the picker: the balance rounded down to whole hundreds first, then fixed
-	 * tiers. It is left unassigned while the balance is below 100.
+	 * Amounts offered in the picker, each written as a whole number and listed once: the balance
+	 * rounded down to whole hundreds first, then the fixed amounts smaller than it. It is left
+	 * unassigned while the balance is below 100.
 	 */
 	public CharSequence[] month_items;
 
@@ -196,64 +197,36 @@
 			} else {
 				// A non-numeric balance string makes parseFloat throw here.
 				money_get_num = Float.parseFloat(yongJin_Num);
-				// Tiers: [100,200) gives one entry, [200,300) two, [300,500] three, (500,1000]
-				// four, and above 1000 five. For example, 250 gives 250 % 100 = 50, so entry 0 is
-				// (int)(2.5) * 100 = "200", followed by "100". An exact multiple keeps the float's
-				// text, so 300 gives "300.0".
-				if (money_get_num >= 100 && money_get_num < 200) {
+				// Entry 0 is the balance rounded down to whole hundreds, and the tier is chosen
+				// from that amount, not from the raw balance, so a fixed amount is offered only
+				// when it is smaller than entry 0. An amount of 100 gives one entry, 200 two, 300
+				// to 500 three, 600 to 1000 four, and above 1000 five. For example, 250 gives
+				// "200" and "100", and 550 gives "500", "100" and "200".
+				long whole_hundreds = ((long) (money_get_num / 100)) * 100;
+				if (whole_hundreds >= 100 && whole_hundreds < 200) {
 					month_items = new CharSequence[1];
-
-					if (money_get_num % 100 == 0) {
-						month_items[0] = money_get_num + "";
-					} else {
-						month_items[0] = (((int) (money_get_num / 100)) * 100)
-								+ "";
-					}
-
-				} else if (money_get_num >= 200 && money_get_num < 300) {
+					month_items[0] = whole_hundreds + "";
+
+				} else if (whole_hundreds >= 200 && whole_hundreds < 300) {
 					month_items = new CharSequence[2];
-
-					if (money_get_num % 100 == 0) {
-						month_items[0] = money_get_num + "";
-					} else {
-						month_items[0] = (((int) (money_get_num / 100)) * 100)
-								+ "";
-					}
-					month_items[1] = "100";
-
-				} else if (money_get_num >= 300 && money_get_num <= 500) {
+					month_items[0] = whole_hundreds + "";
+					month_items[1] = "100";
+
+				} else if (whole_hundreds >= 300 && whole_hundreds <= 500) {
 					month_items = new CharSequence[3];
-
-					if (money_get_num % 100 == 0) {
-						month_items[0] = money_get_num + "";
-					} else {
-						month_items[0] = (((int) (money_get_num / 100)) * 100)
-								+ "";
-					}
+					month_items[0] = whole_hundreds + "";
 					month_items[1] = "100";
 					month_items[2] = "200";
 
-				} else if (money_get_num > 500 && money_get_num <= 1000) {
+				} else if (whole_hundreds > 500 && whole_hundreds <= 1000) {
 					month_items = new CharSequence[4];
-
-					if (money_get_num % 100 == 0) {
-						month_items[0] = money_get_num + "";
-					} else {
-						month_items[0] = (((int) (money_get_num / 100)) * 100)
-								+ "";
-					}
+					month_items[0] = whole_hundreds + "";
 					month_items[1] = "100";
 					month_items[2] = "200";
 					month_items[3] = "500";
-				} else if (money_get_num > 1000) {
+				} else if (whole_hundreds > 1000) {
 					month_items = new CharSequence[5];
-
-					if (money_get_num % 100 == 0) {
-						month_items[0] = money_get_num + "";
-					} else {
-						month_items[0] = (((int) (money_get_num / 100)) * 100)
-								+ "";
-					}
+					month_items[0] = whole_hundreds + "";
 					month_items[1] = "100";
 					month_items[2] = "200";
 					month_items[3] = "500";
